A partial refresh of a row in the user notes list can only update the thumb count. When a note's comment count, pinned marker or goods icon changes, the screen must rebind the whole row, which reloads its image, or leave the footer out of date.

Let callers refresh any chosen part of the shared footer for a given note, without working out its row position themselves. Payloads already in use must keep refreshing the thumb count and its selected state. After a partial refresh, the row's tag should be the note now in the list.

The payload path is the cheap way to update a row, and today it knows one thing only. convertPayloads receives a list of payloads, never looks at it, fetches tv_note_thumb_num and passes it to updateThumbState. Whatever the caller wanted to say with the payload, the outcome is a rewritten thumb count and selected state.

The footer has four parts, though. bindNoteCommont fills the goods icon, the pinned marker, the comment count and the thumb count, and all four can change while the note's picture stays the same. For three of them the only correct refresh is a full bind, and the class comment gives avoiding image reloads as the very purpose of the partial path.

Take a note whose comment count goes from 4 to 5. If the row is notified with some payload, the present lines set the thumb text again and leave tv_comment_num on the value for 4. If it is notified without a payload, the count is right but the whole row is bound again. With the new code, a payload naming the comment part writes the value for 5 into tv_comment_num and touches no other view.

The need is therefore a vocabulary for payloads. I want a small enum, FooterPart, with GOODS, TOP, COMMENT and THUMB. Integers or strings would also work, but screens may already pass arbitrary integers or strings as payloads, and one of those could collide with a new meaning. An instance of a new enum cannot be confused with anything sent today.

That leads to the compatibility rule. Any payload that is not a FooterPart has to go on meaning a thumb refresh, because that is what it gets now. resolveParts maps each payload to its part and everything else to THUMB. A string payload therefore still ends in updateThumbState with the same view and the same note, and nothing more.

Payloads also accumulate: RecyclerView merges several change notifications for one row into a single list before binding. So I collect the parts in an EnumSet instead of acting on the first payload. A list holding COMMENT, COMMENT and TOP becomes two parts, each filled once. A list holding an old-style string and COMMENT gives the thumb and the comment count, so neither request is lost.

I do not want a second copy of the display rules. The goods icon depends on the first goods id being above zero, and the pinned marker on topTime being non-null; if the partial path restated those conditions, the two would sooner or later disagree. The filling therefore moves into updateFooter, which takes the set of parts, and bindNoteCommont calls it with every part. The conditions keep their wording, and the order stays goods, top, comment, thumb.

The click registration stays in bindNoteCommont and is not repeated for partial updates. It covers iv_note_goods whether or not the icon is showing, so a note that gains its first goods id through a partial refresh gets a visible icon whose taps are already registered. For goods ids going from an empty list to one holding 7, the condition flips from false to true and the icon goes from GONE to VISIBLE.

Rows of an unlisted item type need some care. The class comment says they are tagged but not bound, so they probably have none of the footer views. The thumb path survives that today because updateThumbState ignores a null view. The other three parts need the same tolerance once they can be reached from a payload, so each checks its view before using it. A null note does nothing in the partial path today either, and an early return keeps it so.

The tag is a quieter gap. The class comment describes rows as tagged, but the present payload lines never touch the tag. If a screen swaps in a fresh NoteBean for the same row and sends a payload, the thumb count comes from the new object while the tag still points at the old one, so code that reads the tag from the item view works with outdated data. Setting the tag in the partial path closes this. When the object is the same one, the assignment changes nothing.

Callers also need a comfortable way to ask. An adapter position is not a list index once there are header views, and every screen would have to remember that offset. refreshFooter takes the note and the wanted parts, finds the note in getData(), adds getHeaderLayoutCount() and sends one payload per part. With one header and the note at index 2, the row notified is position 3. It goes through notifyItemChanged instead of reaching for a view holder, so rows that are off screen need no special handling.

If the note is not in the list, refreshFooter returns false and notifies nothing, which lets the caller tell a missing note from a scheduled refresh. Calling it with no parts does nothing for a note that is present and still returns true. I considered treating that as a request for all parts, but an empty request that quietly does the most work seems the worse surprise. The lookup uses indexOf, so it follows whatever equality NoteBean has; if that turns out to be plain identity, the caller must pass the object that is in the list.

For existing code nothing has to move. UserDetailsActivity builds the adapter from its own list of notes, and the constructor is untouched. updateThumbState keeps its signature and its null handling, so direct calls on a thumb view behave as before. The class comment does have to change, since it states that payloads refresh only the thumb count.

Tests should pin down the mapping first: each FooterPart changes its own view and no other, an unrelated payload changes only the thumb view, and a mixed list changes the union. Beyond that, I would check that a full bind and a refresh of all four parts leave identical footers, that the tag follows a replaced note, and that refreshFooter hits the right row with a header present and returns false for an unknown note.

@@ -2,8 +2,10 @@
  * Lists a user's notes in three layouts chosen by item type: 0 text, 1 image and 2 video. Each
  * type binder fills its own views, then calls bindNoteCommont for the shared footer of goods icon,
  * pinned marker, comment count and thumb count. Payload updates go through convertPayloads, which
- * refreshes only the thumb count and its selected state, so a partial update does not reload
- * images. Any other item type gets a tagged row with no binding.
+ * refreshes only the footer parts named by the payloads, so a partial update does not reload
+ * images; a payload that is not a FooterPart refreshes the thumb count and its selected state.
+ * refreshFooter requests such an update for a note. Any other item type gets a tagged row with no
+ * binding.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -29,9 +31,21 @@
 import com.lorvotia.lookback.utils.GlideUtils;
 import com.lorvotia.lookback.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNoteAdapter extends BaseMultiItemQuickAdapter<NoteBean, BaseViewHolder> {
+    /**
+     * Parts of the shared footer that can be refreshed on their own, used as change payloads.
+     */
+    public enum FooterPart {
+        GOODS,
+        TOP,
+        COMMENT,
+        THUMB
+    }
+
     public UserNoteAdapter(List<NoteBean> data) {
         super(data);
         this.addItemType(0, R.layout.item_user_text_note);
@@ -41,10 +55,27 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, NoteBean item, List<Object> payloads) {
-        // The payload path touches only the thumb view and leaves the rest of the row unchanged.
+        // The payload path touches only the requested footer parts and leaves the other views of
+        // the row unchanged.
         super.convertPayloads(helper, item, payloads);
-        TextView tvTumbs = helper.getView(R.id.tv_note_thumb_num);
-        updateThumbState(tvTumbs, item);
+        if (item == null) {
+            return;
+        }
+        // The list may hold a new NoteBean for this row, so the tag has to follow it.
+        helper.itemView.setTag(item);
+        updateFooter(helper, item, resolveParts(payloads));
+    }
+
+    /**
+     * Collects the footer parts asked for by all payloads merged into one update.
+     */
+    private Set<FooterPart> resolveParts(List<Object> payloads) {
+        Set<FooterPart> parts = EnumSet.noneOf(FooterPart.class);
+        for (Object payload : payloads) {
+            // A payload of any other kind means a thumb refresh.
+            parts.add(payload instanceof FooterPart ? (FooterPart) payload : FooterPart.THUMB);
+        }
+        return parts;
     }
 
     @Override
@@ -126,23 +157,35 @@
         // Registers these children so the adapter's child-click listener receives taps on the
         // goods icon and the thumb count.
         helper.addOnClickListener(R.id.iv_note_goods, R.id.tv_note_thumb_num);
+        updateFooter(helper, item, EnumSet.allOf(FooterPart.class));
+    }
+
+    /**
+     * Fills the given footer parts. Full and partial binds share it, so both show the same state.
+     * Views missing from the row's layout are skipped.
+     */
+    private void updateFooter(BaseViewHolder helper, NoteBean item, Set<FooterPart> parts) {
         ImageView goodImageView = helper.getView(R.id.iv_note_goods);
         ImageView terImageView = helper.getView(R.id.iv_user_note_top);
         TextView thumbsTextView = helper.getView(R.id.tv_note_thumb_num);
         TextView commentTextView = helper.getView(R.id.tv_comment_num);
 
-        // The goods icon shows only when the first goods id is positive; a null or empty list
-        // hides it.
-        boolean isGoodNote = item.getGoodsIds() != null && !item.getGoodsIds().isEmpty() && item.getGoodsIds().get(0) > 0;
-        goodImageView.setVisibility(isGoodNote ? View.VISIBLE : View.GONE);
-        // Any non-null topTime marks the note as pinned.
-        terImageView.setVisibility(item.getTopTime() != null ? View.VISIBLE : View.GONE);
-
-        commentTextView.setText(String.valueOf(Utils.checkValueShow(item.getCommentsCount())));
-
-        updateThumbState(thumbsTextView, item);
-
-
+        if (parts.contains(FooterPart.GOODS) && goodImageView != null) {
+            // The goods icon shows only when the first goods id is positive; a null or empty list
+            // hides it.
+            boolean isGoodNote = item.getGoodsIds() != null && !item.getGoodsIds().isEmpty() && item.getGoodsIds().get(0) > 0;
+            goodImageView.setVisibility(isGoodNote ? View.VISIBLE : View.GONE);
+        }
+        if (parts.contains(FooterPart.TOP) && terImageView != null) {
+            // Any non-null topTime marks the note as pinned.
+            terImageView.setVisibility(item.getTopTime() != null ? View.VISIBLE : View.GONE);
+        }
+        if (parts.contains(FooterPart.COMMENT) && commentTextView != null) {
+            commentTextView.setText(String.valueOf(Utils.checkValueShow(item.getCommentsCount())));
+        }
+        if (parts.contains(FooterPart.THUMB)) {
+            updateThumbState(thumbsTextView, item);
+        }
     }
 
     /**
@@ -156,4 +199,23 @@
             tvThumbs.setSelected(item.thumbStatus);
         }
     }
+
+    /**
+     * Requests a refresh of the given footer parts in the note's row, leaving its content alone.
+     * Naming no parts refreshes nothing.
+     *
+     * @return false if the note is not in this adapter's list
+     */
+    public boolean refreshFooter(NoteBean note, FooterPart... parts) {
+        int index = getData().indexOf(note);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header views before the first note.
+        int position = index + getHeaderLayoutCount();
+        for (FooterPart part : parts) {
+            notifyItemChanged(position, part);
+        }
+        return true;
+    }
 }
